On the return flight screen, every matching flight has to be opened by hand before its fares can be read, so comparing return fares across several flights means a tap on each one. The heading says only that this is the return leg, not how much there is to look at. The heading should state how many return flights and fares match the chosen outbound fare, and a tap on it should open all flights at once, or close them again when all are open. Its wording must always fit what is open. With no matching flight, the heading stays as it is.

The screen hands its filtered return flights to an expandable list, where each flight is a group and its fares are most probably the children. The only listener onCreate installs on that list is the one for child clicks. Opening and closing is therefore left to the list's own behaviour, one group per tap, and nothing on the screen acts on the list as a whole.

That matters because the fare is what the traveller picks here. If four return flights match, comparing their fares takes four taps before anything can be weighed up. The subtitle gives no help either: readIntentData sets it to the fixed string flight_flag_flight_way_back, which reads the same whether one flight matches or twenty.

The class already has a natural hook for this. It implements View.OnClickListener, but its onClick has an empty body, so a tap routed there does nothing. I want to give that method its first real job rather than bring in another listener class.

The remaining question is which view carries the control. The date button is one candidate, but a button labelled with a date should not unfold a list. A new button would need a change to the layout, which probably serves the outbound screen too. The subtitle sits above the list and describes it, so a heading that says what is below and can open it is the least surprising choice. It also keeps the work inside this class.

For the counts, the number of flights is simply the size of filteredList. The number of fares is easiest to collect where filterFlights puts resultList into the kept bean and adds that bean to filteredList: at that point resultList holds exactly the fares that stay, so adding its size to a running total is enough. Walking all the beans a second time later would give the same number with more casting through raw lists.

The wording of the action needs more care. I could keep a boolean that flips with each tap on the heading, but it would go wrong as soon as someone opens the last closed flight by hand: the flag would still say closed while everything is open, and the next tap would appear to do nothing. So I ask the list itself through isGroupExpanded each time and store no state of my own. Listening for group expand and collapse events then lets the heading be rewritten after every change, whether it comes from a single tap or from the heading.

A partly open list needs a rule as well. I treat anything short of fully open as "open the rest", because a traveller who has opened one flight and then taps the heading most likely wants to see the others too. Only when every flight is open does the tap close them. The decision has to be made once, before the loop starts. If it were made again inside the loop, closing the first group would make the list no longer fully open, and the loop would turn round and start opening the others.

Recreation, for example on rotation, is the subtle case. The expandable list restores its open groups from saved state after onCreate has finished, and that restore does not go through the expand listener. If I wrote the heading at the end of onCreate, it would offer to open everything on a list that comes back fully open. Writing it in onPostCreate, which the platform calls after the restore, avoids that, and on a fresh start it still runs before the first frame is drawn.

Take two matching flights, the first keeping two fares and the second one. Under the present lines the subtitle is the plain return heading and a tap on it has no effect. Under the new lines the heading is followed by "2个航班 3个票价 全部展开". A tap expands group 0, after which the list is still only partly open and the action stays "全部展开"; it then expands group 1, and the action becomes "全部收起". The next tap closes both and the text returns to "全部展开". If the traveller instead opens only the first flight by hand, the action remains "全部展开" and a tap opens the second.

Now take a chosen fare that no return flight matches. filteredList is empty and the fare total stays 0. The subtitle gets no click listener, and the method that rewrites it returns at once, so the plain heading from readIntentData stays in place. This check is needed for more than looks: asking whether every flight is open is trivially true when there are none, and without it the heading would offer to close an empty list.

What other classes rely on stays put. FlightChildClickListener opens this screen through an intent that names the class, and ReturnFlightChildClickListener sets flightQueryTask and reads handler on it; none of those names change. The child click listener is still installed on the same list, so choosing a fare goes through the same object as before. The class gains two listener interfaces, which does not affect anyone who starts it.

Two things should be checked on a device. The subtitle becomes longer, and if the shared layout gives it a narrow fixed width the action at the end could be cut off. The touch area is also only as large as that text view, which may be on the small side. The new words are written as Chinese literals in the code, because adding string resources would reach into another file; the return heading itself still comes from its existing resource.

A test should start the screen with two matching flights that keep two and one fares, and check the counts and the action before and after tapping the heading, including that both groups are really expanded. It should also open the groups one at a time and see the action change only after the second. Recreating the activity with everything open should bring back the closing action, and an intent with no matching fare should leave the plain heading, with a tap on it doing nothing. The partly open case deserves its own check, since that is where a stored flag would have failed.

@@ -3,8 +3,12 @@
  * finds the views, then readIntentData takes the chosen fare, the outbound flight and the full
  * return list from parcelable extras and creates the adapter and filteredList. filterFlights then
  * fills filteredList with the matching return flights and sets the visibility, and only after that
- * is filteredList handed to the adapter and attached along with a child click listener. This order
- * is required, since each step uses objects the one before it creates.
+ * is filteredList handed to the adapter and attached along with a child click listener and the group
+ * listeners. This order is required, since each step uses objects the one before it creates.
+ *
+ * The subtitle doubles as a switch: it names the number of matching flights and fares, and a tap on
+ * it opens every flight, or closes them all once every one is open. Its text is worked out from the
+ * list itself, so opening or closing single flights by hand keeps it right.
  */
 package com.mivaro.mobile.travel.ui.hotelflight.intelnaflight;
 
@@ -24,7 +28,8 @@
 
 import java.util.ArrayList;
 
-public class IntelnaFlightReturnActivity extends SuningBusinessTravelActivity implements View.OnClickListener{
+public class IntelnaFlightReturnActivity extends SuningBusinessTravelActivity implements View.OnClickListener,
+		ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener{
 	
 	private TextView subtitleView;
 	private Button todayButton;
@@ -38,6 +43,8 @@
 	ArrayList resultList;
 	private ArrayList backFlightList;
 	private ArrayList filteredList ;
+	// Fares kept over all flights in filteredList; counted by filterFlights for the subtitle.
+	private int matchingFareCount;
 	FlightListAdapter flightAdapter;
 	
 	TicketPriceCallback flightQueryTask;
@@ -54,6 +61,23 @@
 		flightAdapter.setData(filteredList);
 		flightListView.setAdapter(flightAdapter);
 		flightListView.setOnChildClickListener(new ReturnFlightChildClickListener(this));
+		flightListView.setOnGroupExpandListener(this);
+		flightListView.setOnGroupCollapseListener(this);
+		// With no matching flight there is nothing to open, so the subtitle stays a plain heading.
+		if(filteredList.size() > 0) {
+			subtitleView.setOnClickListener(this);
+		}
+	}
+	
+	/**
+	 * Writes the counts and the action into the subtitle for the first time. After a recreation the list
+	 * gets its open groups back only after onCreate, and without a call to the group listeners, so
+	 * onCreate would be too early.
+	 */
+	@Override
+	protected void onPostCreate(Bundle icicle) {
+		super.onPostCreate(icicle);
+		refreshSubtitle();
 	}
 	
 	private void initViews(){
@@ -66,6 +90,7 @@
 	@SuppressWarnings("unchecked")
 	private void readIntentData() {
 		setTitleFromResource(R.string.flight_list_title);
+		// Plain heading; it stays when no flight matches, otherwise refreshSubtitle extends it.
 		subtitleView.setText(R.string.flight_flag_flight_way_back);
 		// The chosen outbound fare; filterFlights reads its goTobackId, so a missing extra makes
 		// that method throw NullPointerException.
@@ -112,6 +137,7 @@
 				// in backFlightList also holds only the matching fares.
 				flightTicketBean.sysAirPrices = resultList;
 				filteredList.add(flightTicketBean);
+				matchingFareCount += resultList.size();
 			}
 		}
 		
@@ -131,6 +157,51 @@
 	
 	@Override
 	public void onClick(View v) {
-
+		if(v != subtitleView) {
+			return;
+		}
+		// Decided once before the loop, since every group opened or closed changes the answer.
+		boolean expand = !isEveryFlightExpanded();
+		int count = flightAdapter.getGroupCount();
+		for(int i = 0; i < count; i++) {
+			if(expand) {
+				flightListView.expandGroup(i);
+			}else {
+				flightListView.collapseGroup(i);
+			}
+		}
+	}
+	
+	@Override
+	public void onGroupExpand(int groupPosition) {
+		refreshSubtitle();
+	}
+	
+	@Override
+	public void onGroupCollapse(int groupPosition) {
+		refreshSubtitle();
+	}
+	
+	private boolean isEveryFlightExpanded() {
+		int count = flightAdapter.getGroupCount();
+		for(int i = 0; i < count; i++) {
+			if(!flightListView.isGroupExpanded(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the heading, the number of matching flights and fares, and what a tap does next. A partly
+	 * open list still offers to open the rest. Without a matching flight the heading is left alone.
+	 */
+	private void refreshSubtitle() {
+		if(filteredList.size() == 0) {
+			return;
+		}
+		String action = isEveryFlightExpanded() ? "全部收起" : "全部展开";
+		subtitleView.setText(getString(R.string.flight_flag_flight_way_back) + " "
+				+ filteredList.size() + "个航班 " + matchingFareCount + "个票价 " + action);
 	}
 }
